The covenant ammo crate only ever generates in the single dimension fixed inside the feature, and nothing outside the class can change that. Addons, datapack-driven setups or our own later content that adds dimensions have no way to let crates appear there without editing and rebuilding this class. We want other code to be able to opt extra dimensions in, and to undo that, at runtime. It should also be able to see which extra dimensions are enabled. The built-in dimension must keep working exactly as it does now.

Right now the dimension gate lives in `m_142674_`. It reads the world's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a private, final, instance-level `Set.of(Level.f_46429_)`. It is immutable and has one entry, so the only way to widen it is to change the source. The class comment at the top says as much: the crate generates "in only one dimension". That is the gap I want to close.

I do not want to make `generate_dimensions` mutable or public. The instance is recreated whenever `feature()` runs, since it assigns `FEATURE = new CovenantAmmoCrateFeature()`. Anything stored on the instance would be lost if that happens again. An immutable built-in set also documents the default clearly. So I keep `generate_dimensions` as it is and add a separate static set of dimensions added at runtime. The gate then accepts a key if either set holds it. Because the new set is static, additions survive a fresh `feature()` call and can be made before `feature()` has ever run, which matters because mods may register during setup in any order.

Chunk generation runs on worker threads while other code may add or remove dimensions, so the new set needs to be thread-safe. A `Collections.synchronizedSet(new HashSet<>())` is enough here: the hot path only calls `contains`, and writes are rare. I am not reaching for a copy-on-write scheme because it would be more code for no real gain at this size. That means importing `Collections` and `HashSet` next to the existing `java.util` imports.

The public surface is three static methods. `addGenerateDimension` returns whether the key was newly added, and `removeGenerateDimension` returns whether it was present. `extraGenerateDimensions` returns an immutable snapshot. The snapshot is taken while holding the set's monitor, as the synchronized wrapper requires when iterating. `Set.copyOf` rejects null elements, so `addGenerateDimension` ignores a null key and returns false. That way a null can never get into the set and later break the snapshot. Removing the built-in dimension through `removeGenerateDimension` does nothing, because that key is only in `generate_dimensions`. I say so in the doc comment so nobody expects it to switch the default off.

Two examples. Suppose the world's key is `Level.f_46429_`. Today `generate_dimensions.contains` is true, so the call falls through to `super.m_142674_(context)`. After the change the first half of the condition is false, so the result is identical. Now suppose the key is a modded dimension. Today it is rejected and the method returns false without placing anything. After the change it is still rejected until some code calls `addGenerateDimension` with that key. From then on the OreFeature logic runs and may place a crate, using the same replaceable blocks from the nested rule test. If the key is removed again, the method goes back to returning false.

Some behaviour stays as it is. The configured and placed features are not touched, so vein size 1, five count attempts, the 0 to 200 height anchors and the biome filter all stay. `GENERATE_BIOMES` stays null and `placedFeature()` is unchanged, so the registration in the features init class keeps getting what it gets today. The rule test and its registration are also unchanged. One point probably still needs checking outside this class: the biome modifier that attaches the placed feature must actually run in the added dimension's biomes. Since `GENERATE_BIOMES` is null, it most likely applies everywhere. That filter runs before `m_142674_` anyway, so this class cannot do more than open its own gate.

Comments need mending. The header comment claims one dimension and says the override rejects "other dimensions". I reword both to mention the runtime additions. The javadoc on `m_142674_` now names both sets.

A test should pin down four things. The built-in key passes the gate without any additions. An unknown key is rejected until it is added and rejected again after removal. Adding the same key twice returns true then false. The snapshot does not change when the set is modified afterwards. It would also be worth checking that an addition made before `feature()` still applies to the instance `feature()` creates.

@@ -1,14 +1,18 @@
 /*
- * Generates the covenant ammo crate block as a single-block ore vein in only one dimension.
+ * Generates the covenant ammo crate block as a single-block ore vein in one built-in dimension,
+ * plus any dimensions that other code opts in at runtime through addGenerateDimension.
  * feature() builds the feature, a configured feature and a placed feature, and stores all three in
  * static fields; placedFeature() reads these fields, so feature() must run first. During
- * generation, the place override rejects other dimensions before it hands off to the inherited ore
+ * generation, the place override rejects dimensions that are neither built in nor added at runtime
+ * before it hands off to the inherited ore
  * logic. The nested rule test limits which existing blocks the vein may replace.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -78,18 +82,52 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. The set is static so it is kept when
+	 * feature() builds a new instance, and synchronized because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets the crate generate in the given dimension as well. Returns false if the key is null or
+	 * was already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions added at runtime, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		synchronized (EXTRA_GENERATE_DIMENSIONS) {
+			return Set.copyOf(EXTRA_GENERATE_DIMENSIONS);
+		}
+	}
+
 	public CovenantAmmoCrateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the world's dimension key is not in
-	 * generate_dimensions. Otherwise the OreFeature logic decides the result.
+	 * Returns false without placing anything when the world's dimension key is neither in
+	 * generate_dimensions nor added through addGenerateDimension. Otherwise the OreFeature logic
+	 * decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
